The spawn rules test promises more than it checks. The test named for "outside the overworld" only builds a level keyed the_nether and only looks at sky brightness 0, so the End is never covered. A failure there is also never tied to the dimension rather than to the light. The Zarrot test checks four columns by hand and only one of them under Peaceful. Extend the coverage so every non-overworld dimension the game ships is checked at the brightnesses the overworld rules depend on, and the Zarrot is checked on every column at both difficulties.

The test file lays a row of columns with build and asks SpawnPlacements.checkSpawnRules, through allows, whether a mob may spawn naturally at one column's spot. The first test sets the flat overworld to sky brightness 7 and then 8 and collects "column@brightness" strings. It compares them with the expected set in RULES. That test is thorough: every registered type in RULES is tried on every column at both brightnesses.

The other two tests are much thinner. The one called outsideTheOverworldOnlyTheZolphinSpawns builds a single ServerLevel whose key path is "the_nether", fixes skyBrightness at 0, and asserts per column that only the Zolphin on "water" passes. The End is never constructed, so the name claims more than the body checks. Running only at brightness 0 also leaves a gap. A maintainer reading a nether failure cannot tell from this test alone whether the dimension or the light turned the mob away.

The overworld data settles that question, and I want the nether test to lean on it. ZIG_RULE lists "roofed grass@7" and "roofed grass@8", and ZEAR_RULE lists "roofed stone@7" and "roofed stone@8". The roofed columns pass at both brightnesses the overworld is tried at. So if roofed grass fails in the nether at 7 and 8 as well as at 0, the failure is the dimension's. Checking the other dimensions at 0, 7 and 8 makes that explicit rather than implied. For the Zolphin, IN_WATER is "water@7" and "water@8", so its rule does not track brightness. Its expected result is "water" in every other dimension at every brightness.

The Zarrot test asserts true on roofed grass and roofed deepslate and false on open grass and roofed air. It then switches to Peaceful and asserts false on roofed grass alone. Open stone, roofed stone and the two water columns are never asked about. The name says "in the dark on any ground", and roofed stone is dark ground just like the other two roofed solid columns. Open stone and the two water columns are open to the sky like open grass, so they should fail with it. Under Peaceful only one column is checked, although "unless Peaceful" means no column should pass.

My plan has four parts. First, a constant, ZARROT_RULE, holds the Zarrot's expected columns at the flat level's own brightness: roofed grass, roofed stone and roofed deepslate. Second, two arrays list the other dimensions ("the_nether", "the_end") and the brightnesses to try them at (0, 7, 8). Third, a helper called dimension builds a ServerLevel keyed under the dimension registry with the given path and calls build on it. It wraps the exact construction the nether test does inline today. Fourth, a helper called allowedColumns returns the sorted set of columns where a type passes in a level as it stands.

I considered keeping the nested per-column assertEquals of the nether test and just wrapping it in more loops. Comparing whole sets is better. One assertion per type, dimension and brightness reports every wrong column at once in a readable form. The first test already chose that for the same reason, with TreeSets compared by content.

allowedColumns also removes the inner column loop in the first test. For each brightness it now iterates the allowed columns and appends "@" plus the brightness. The strings built are the same as before, so the first test's expectations do not move. The helper returns a TreeSet, matching the first test's choice. On failure, expected and actual print in the same sorted order when the expected side is also wrapped in a TreeSet.

For the nether test the loop is dimension, then brightness, then RULES.forEach. The lambda captures the level, the dimension name and the brightness. All three are effectively final within each iteration, since the level is declared inside the loop body and the brightness is the enhanced-for variable. The expected set is Set.of("water") when the rule is IN_WATER, otherwise an empty set. The failure message grows from "type on column" to the type id plus the dimension and brightness, which is what someone needs to find the failing case. TestWorld.flat() is still called first, because its Launcher.load is what makes type.get() and the blocks usable. The comment saying so stays true and stays.

Take the Zolphin at "the_end" and brightness 7. The present lines never ask; with the new lines allowedColumns should return exactly {"water"}. "Shallow water" stays out because it is one block deep and is already excluded in the nether today. Take the ZIG at "the_nether" and brightness 8. The present lines only check brightness 0. Now the expected set is empty even though "roofed grass@8" passes in the overworld, which pins the failure on the dimension. For the Zarrot, the flat level at its own brightness now has to produce exactly {"roofed deepslate", "roofed grass", "roofed stone"}. Under Peaceful it has to produce an empty set, where today only roofed grass is tried.

The Zarrot test keeps its four explicit assertTrue and assertFalse lines and the single Peaceful check on roofed grass. No check is dropped; the whole-set comparisons are added after them. I reword the comment before the difficulty change because it now covers all columns, not only the first roofed grass check. Column and brightness are still unchanged there, so only the difficulty differs. I leave the Zarrot out of the other dimensions. Nothing in the file says whether its condition looks at the dimension, and I would only be guessing.

The header comment describes the levels each test uses: "one keyed the_nether at 0" becomes false and has to say the_nether and the_end at 0, 7 and 8. It should also mention that the Zarrot is checked at the flat level's own brightness before Peaceful. RULES, COLUMNS, build and allows keep their names and signatures. Anything elsewhere that refers to them keeps compiling. The only new calls are to java.util types already imported, TreeSet and Set, and to the constructor and key methods the nether test already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Checks where the mod's mobs pass SpawnPlacements.checkSpawnRules for a natural spawn: build lays
  * a row of columns, allows checks one column's spawn spot, and each test compares what passes with
  * RULES or with its own assertions. The levels differ by test: a flat overworld at skyBrightness 7
- * and 8, one keyed the_nether at 0, and for the Zarrot, Peaceful difficulty.
+ * and 8, ones keyed the_nether and the_end at 0, 7 and 8, and for the Zarrot, the flat overworld
+ * at its own brightness and then at Peaceful difficulty.
  */
 package net.mcreator.necroanimalict;
 
@@ -41,6 +42,18 @@
 	static final Set<String> ZIG_RULE = Set.of("open grass@7", "roofed grass@7", "roofed grass@8");
 	static final Set<String> ZEAR_RULE = Set.of("open stone@7", "roofed stone@7", "roofed stone@8", "roofed deepslate@7", "roofed deepslate@8");
 	static final Set<String> IN_WATER = Set.of("water@7", "water@8");
+	/**
+	 * Columns the Zarrot passes at the brightness TestWorld.flat leaves: every roofed column with a
+	 * solid block beneath the spawn spot, whatever that block is.
+	 */
+	static final Set<String> ZARROT_RULE = Set.of("roofed grass", "roofed stone", "roofed deepslate");
+	/** Dimensions besides the overworld, by the path of their key; each gets the same row. */
+	static final String[] OTHER_DIMENSIONS = {"the_nether", "the_end"};
+	/**
+	 * Sky brightnesses the other dimensions are checked at: the nether's own 0 and the 7 and 8 the
+	 * overworld rules are split by.
+	 */
+	static final int[] OTHER_BRIGHTNESSES = {0, 7, 8};
 	/** Where each mob may spawn naturally, by the condition its init() registers. */
 	static final Map<RegistryObject<? extends EntityType<?>>, Set<String>> RULES = new LinkedHashMap<>();
 	static {
@@ -75,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * A level keyed name in the dimension registry, with the row already built. Call TestWorld.flat
+	 * first for the Launcher.load it runs.
+	 */
+	static ServerLevel dimension(String name) {
+		ServerLevel level = new ServerLevel(ResourceKey.m_135785_(ResourceKey.<Level>createRegistryKey(new ResourceLocation("dimension")), new ResourceLocation(name)));
+		build(level);
+		return level;
+	}
+
+	/** The columns where the type passes in the level as it now stands, sorted by name. */
+	static Set<String> allowedColumns(RegistryObject<? extends EntityType<?>> type, ServerLevel level) {
+		Set<String> allowed = new TreeSet<>();
+		for (String column : COLUMNS)
+			if (allows(type, level, column))
+				allowed.add(column);
+		return allowed;
+	}
+
 	static boolean allows(RegistryObject<? extends EntityType<?>> type, ServerLevel level, String column) {
 		// A column name not in COLUMNS makes indexOf give -1 and x = -2, outside the built row.
 		// The random source comes from x alone, so a column is checked with the same one at each
@@ -91,9 +123,8 @@
 			Set<String> allowed = new TreeSet<>();
 			for (int brightness : new int[] {7, 8}) {
 				level.skyBrightness = brightness;
-				for (String column : COLUMNS)
-					if (allows(type, level, column))
-						allowed.add(column + "@" + brightness);
+				for (String column : allowedColumns(type, level))
+					allowed.add(column + "@" + brightness);
 			}
 			// TreeSets compare by content, so only which column@brightness strings passed matters,
 			// not the order they were found in.
@@ -105,13 +136,18 @@
 	void outsideTheOverworldOnlyTheZolphinSpawns() {
 		// Called for the Launcher.load it runs; the level it returns is not used.
 		TestWorld.flat();
-		ServerLevel nether = new ServerLevel(ResourceKey.m_135785_(ResourceKey.<Level>createRegistryKey(new ResourceLocation("dimension")), new ResourceLocation("the_nether")));
-		build(nether);
-		nether.skyBrightness = 0;
-		RULES.forEach((type, rule) -> {
-			for (String column : COLUMNS)
-				assertEquals(rule == IN_WATER && column.equals("water"), allows(type, nether, column), type.getId() + " on " + column);
-		});
+		for (String name : OTHER_DIMENSIONS) {
+			ServerLevel other = dimension(name);
+			for (int brightness : OTHER_BRIGHTNESSES) {
+				other.skyBrightness = brightness;
+				RULES.forEach((type, rule) -> {
+					// Roofed columns pass the overworld rules at both 7 and 8, so one that fails here
+					// at 7 or 8 fails for the dimension, not for the light.
+					Set<String> expected = rule == IN_WATER ? Set.of("water") : Set.of();
+					assertEquals(new TreeSet<>(expected), allowedColumns(type, other), type.getId() + " in " + name + "@" + brightness);
+				});
+			}
+		}
 	}
 
 	@Test
@@ -122,9 +158,12 @@
 		assertTrue(allows(NecroanimalictModEntities.ZARROT, level, "roofed deepslate"));
 		assertFalse(allows(NecroanimalictModEntities.ZARROT, level, "open grass"));
 		assertFalse(allows(NecroanimalictModEntities.ZARROT, level, "roofed air"));
-		// Same column and brightness as the first roofed grass check, so only the difficulty
-		// differs.
+		// Every column, not only the four above: open stone and both water columns are open to the
+		// sky like open grass, and roofed stone is dark ground like the other two roofed columns.
+		assertEquals(new TreeSet<>(ZARROT_RULE), allowedColumns(NecroanimalictModEntities.ZARROT, level), "at normal difficulty");
+		// Same columns and brightness as the checks above, so only the difficulty differs.
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(allows(NecroanimalictModEntities.ZARROT, level, "roofed grass"));
+		assertEquals(new TreeSet<String>(), allowedColumns(NecroanimalictModEntities.ZARROT, level), "at Peaceful");
 	}
 }
